HEX files from common toolchains often contain extended segment address (type 02) or extended linear address (type 04) records. The loader skips them, so any data that follows a non-zero extension is written at the wrong address, with no sign that anything went wrong. A data record that runs past the 64 KB image also fails with an unchecked array exception rather than the IOException the loader uses for bad input. The loader should apply address extensions to the data records that follow them. It should also reject, as bad input, any record whose data cannot fit in the image.

Today `loadIntelHex` knows only two record types. A data record is copied with `System.arraycopy(record, 4, data, address, length)`, where `address` is the 16-bit field of that record alone. An end-of-file record stops the loop. Every other type, including the extension types 02 and 04, falls through the if chain and is ignored. The comment on `data` says that data records without an address extension reach 64 KB at most, so the code assumes no extensions are present but never checks.

Ignoring them is harmless only when the extension is zero. Many linkers start every file with ":020000040000FA", a linear extension of 0, and that case works by luck. A file that sets a non-zero base, whether on purpose or from a wrong linker setting, gets its data folded into the low 64 KB. The programmer then flashes that image without complaint. That is the real risk: a wrong image that still looks valid.

The fix is to track a base address while reading. A type 02 record sets it to its 16-bit value shifted left by 4. A type 04 record sets it to its value shifted left by 16. Each data record then lands at base plus its own address. Data that ends past `data.length` is rejected with an IOException ("Address out of range: " plus the line). This matches how `parseRecord` reports malformed lines, so callers that already catch IOException around `loadIntelHex` also handle this case.

The code suggests another option: grow `data` so it can hold linear addresses. I don't want that. The array covers the 64 KB that the programmer works with, and it is filled with 0xFF up front. Making it big enough for 32-bit addresses would waste memory on an image that `Programmer` cuts off at `BOOTLOADER_ADDRESS` anyway. Refusing data the image cannot hold is honest and keeps `getData` and `getEndAddress` as they are. The comment on `data` changes to say the 64 KB limit applies after the extension is added.

The base is kept as a long. A linear extension of 0xFFFF shifted by 16 gives 0xFFFF0000, which is negative as an int. A negative start would pass the "start + length > data.length" test and then crash inside arraycopy. With a long, the sum is compared correctly, and once the check passes the start fits in an int for the copy and for `endAddress`. Each extension record must carry exactly two data bytes. `parseRecord` already guarantees that the length byte matches the data count, so a small helper that checks the length byte is 2 and reads bytes 4 and 5 is enough. A wrong length gives the existing "Wrong record length: " message. I keep type 02 as plain base-plus-offset and do not model segment wrap-around. Any sum that wraps would be out of the image anyway and is rejected.

Two worked examples. Take ":020000020600F6" followed by ":026F80000123EB". Today the first line is skipped and bytes 0x01 0x23 land at 0x6F80, so `getEndAddress` returns 0x6F82. With the change, the base becomes 0x0600 << 4 = 0x6000, the bytes land at 0xCF80, `getEndAddress` is 0xCF82, and 0x6F80 keeps 0xFF. Now take ":020000040001F9" before the same data record. Today the data quietly goes to 0x6F80. Now the base is 0x10000, the start is 0x16F80, which is past 0x10000, and loading throws IOException. A file with ":020000040000FA" behaves exactly as before.

There is one behaviour change even without extensions. A data record near the top of the address range, for example two bytes at 0xFFFF, used to hit an IndexOutOfBoundsException from arraycopy. Now it gives an IOException. That is what the loader's Javadoc promises for bad input, and the Javadoc is updated to list the new reasons for rejection. The class Javadoc about 0xFF filling stays true. Existing valid inputs give the same bytes and end address, since base 0 leaves every address as it was.

Tests should pin down several cases: a segment extension moving data to the expected address, a zero linear extension changing nothing, a non-zero linear extension being rejected, an extension record with the wrong length being rejected, and a data record straddling 0x10000 throwing IOException. The tests should also check that the existing lines at 0x6F80 still give the same results.

No other file needs to change. `ProgrammerGUI` calls `loadIntelHex` and `getData(0x6f80, 2)`, and `Programmer` reads `getEndAddress` and `getData`. None of their signatures or results change for files they can already load.

@@ -10,8 +10,10 @@
 public class FirmwareImage {
 	private static final int RECORD_DATA = 0x00;
 	private static final int RECORD_END_OF_FILE = 0x01;
+	private static final int RECORD_EXTENDED_SEGMENT_ADDRESS = 0x02;
+	private static final int RECORD_EXTENDED_LINEAR_ADDRESS = 0x04;
 
-	// Data records without an address extension reach 64 KB at most
+	// Data records must fall within these 64 KB once their address extension is added
 	private byte[] data = new byte[0x10000];
 	private int endAddress = 0;
 
@@ -20,12 +22,17 @@
 	}
 
 	/**
-	 * Reads data records until the end-of-file record; other record types are skipped. Throws
-	 * IOException for a line that is not a record or whose checksum does not add up.
+	 * Reads data records until the end-of-file record, placing each at its address plus the offset
+	 * set by the last extended segment or extended linear address record; other record types are
+	 * skipped. Throws IOException for a line that is not a record or whose checksum does not add
+	 * up, for an address extension record without exactly two data bytes, and for data that would
+	 * fall outside the 64 KB image.
 	 */
 	public void loadIntelHex(Reader reader) throws IOException {
 		BufferedReader in = new BufferedReader(reader);
 		String line;
+		// Added to the address of every data record, set by address extension records
+		long baseAddress = 0;
 
 		while ((line = in.readLine()) != null) {
 			byte[] record = parseRecord(line.trim());
@@ -36,10 +43,28 @@
 			if (type == RECORD_END_OF_FILE) {
 				break;
 			} else if (type == RECORD_DATA) {
-				System.arraycopy(record, 4, data, address, length);
-				endAddress = Math.max(endAddress, address + length);
+				long start = baseAddress + address;
+				if (start + length > data.length) {
+					throw new IOException("Address out of range: " + line);
+				}
+				System.arraycopy(record, 4, data, (int) start, length);
+				endAddress = Math.max(endAddress, (int) start + length);
+			} else if (type == RECORD_EXTENDED_SEGMENT_ADDRESS) {
+				baseAddress = (long) readAddressExtension(record, line) << 4;
+			} else if (type == RECORD_EXTENDED_LINEAR_ADDRESS) {
+				baseAddress = (long) readAddressExtension(record, line) << 16;
 			}
 		}
+	}
+
+	/**
+	 * Returns the 16-bit value of an address extension record, which carries exactly two data bytes.
+	 */
+	private int readAddressExtension(byte[] record, String line) throws IOException {
+		if ((record[0] & 0xFF) != 2) {
+			throw new IOException("Wrong record length: " + line);
+		}
+		return ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
 	}
 
 	/**
